When a page of theme shops fails to load, the error is rethrown inside the launched coroutine and the paging callback never gets an answer. A screen has no chance to show a message or let the user try again, and one short network failure can end the whole list. Let whoever creates the factory optionally be told about a failed first or later page, and be able to repeat exactly that load without rebuilding the list. Existing callers that do not ask for this must keep today's behaviour, including the thrown error.

Both load functions treat a `Result2.Failure` the same way today: they execute `throw result.error` inside the coroutine that runs the load. The success branch is the only one that reaches `callback.onResult`, so after a failure the paging library has no result for that request. The exception itself goes to the `coroutineScope` that was passed in. What happens there depends on the scope, but without an exception handler it probably reaches the thread's uncaught exception handler, which on Android normally ends the app.

The need is therefore twofold. The owner of the list has to learn that a load failed, and it needs a way to repeat the load. The pair of `params` and `callback` that identifies the failed request exists only inside the data source, so a screen cannot build such a retry from outside. The only thing it can do is invalidate the list, which starts again from `startPageIndex` and throws away the pages that already arrived.

I add an optional `onLoadFailure` function as the last constructor parameter of both the data source and its factory, with `null` as the default. It receives the error and a `retry` action. `ThemeMenuViewModel` already constructs the factory, and because the new parameter comes last and has a default, that call should keep compiling and keep getting the rethrown error. The factory has to pass the function on in `create`, otherwise the option would be accepted and then silently ignored.

An alternative is to answer a failed load with an empty list. I reject it because an empty page looks like a real result: the user would see a list that simply ends, and the failed page could no longer be requested through the same callback. Another alternative is an automatic retry with a delay. That hides the failure for a while, needs a policy for the number of attempts, and still leaves open what happens after the last attempt. Reporting the error together with a retry leaves that decision to the screen.

Take `startPageIndex` 1, a first page that loads, and an `IOException` for page 2. Under the present lines the first load answers with next key 2, then the load for key 2 throws, and its callback is never called, so page 3 is never requested either. Under the new lines with a handler, the handler receives the `IOException`. When the screen calls `retry`, `loadAfter` runs again with the same `params`, so it asks for key 2 with the same requested size. If that succeeds, the callback gets the items and next key 3, and the list continues as if nothing had happened.

The first page works the same way. If the load of page 1 fails, the handler gets the error, and `retry` calls `loadInitial` again with the original `LoadInitialParams` and the original callback. A success then delivers the items with `null` as previous key and 2 as next key. The handler is not told which of the two loads failed. I leave that out because the retry is already bound to the right one, and a screen that wants a full-page error can check whether its list is empty.

A paging callback accepts only one result, and a second `onResult` on the same callback is an error in the library. A user who taps a retry button twice could start two loads for one callback. For that reason each `retry` works once: an `AtomicBoolean` is switched from true to false by the first call, and further calls do nothing. If the repeated load fails as well, the handler is called again with a fresh `retry`, so the user can try as often as needed. I use an atomic because the handler runs wherever the scope runs, while the button is usually on the main thread.

A `retry` can also outlive its source. After an invalidation the factory creates a new source, and a screen may still hold the action from the old one. Repeating that load would cost a request whose result no list wants, so the action checks `isInvalid` first and does nothing in that case. The new source reports its own failures through the same handler, since the factory passes the same function to every source it creates.

Cancellation needs separate care. If the use case wraps a `CancellationException` in a `Result2.Failure`, rethrowing it lets the coroutine end quietly, as it does now. Passing it to the handler would show an error message for a screen that is just closing. The shared `handleFailure` function therefore rethrows cancellations even when a handler is set. The `Result2.Loading` branch stays as it is, because it is not a failure and there is nothing to report for it.

A test should pin down that without a handler the error still leaves the coroutine. With a handler, it should check that a failed page 2 reports the error, that `retry` requests key 2 again, and that a later success delivers next key 3. A failed first load needs the same check with `loadInitial`. Further cases should call one `retry` twice and expect one additional request, call it after `invalidate` and expect none, and return a failure holding a `CancellationException` and expect that the handler is not called.

@@ -2,7 +2,8 @@
  * Loads ThemeShop pages for one theme and optional location filter through the use case, forward
  * only, with the page index as key. loadInitial fetches startPageIndex, each result's hasNext is
  * kept in hasNextPage, and loadAfter asks for further pages until that flag turns false. Work runs
- * in the given coroutine scope and the callbacks are called from there.
+ * in the given coroutine scope and the callbacks are called from there. A failed load is rethrown
+ * in that scope, unless onLoadFailure is given: then it receives the error and a retry action.
  */
 package com.kakao.beauty.taldanor.ui.theme.detail.menu
 
@@ -12,15 +13,20 @@
 import app.model2.ThemeShop
 import result.Result2
 import theme.usecase.ThemeTaggedItemsPageUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ThemeMenuPageDataSource(
     private val getMenuThemesUseCase: ThemeTaggedItemsPageUseCase,
     private val startPageIndex: Int,
     private val themeId: Long,
     private val locationTag: ShopFilter?,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    // Called in coroutineScope for each failed load. Calling retry repeats that load with the same
+    // params and callback.
+    private val onLoadFailure: ((error: Throwable, retry: () -> Unit) -> Unit)? = null
 ) : PageKeyedDataSource<Int, ThemeShop>() {
     private var hasNextPage = true
 
@@ -44,7 +50,10 @@
                         callback.onResult(it.items, params.key + 1)
                     }
 
-                    is Result2.Failure -> throw result.error
+                    is Result2.Failure -> handleFailure(result.error) {
+                        // A failure leaves hasNextPage as it was, so this asks for the same page.
+                        loadAfter(params, callback)
+                    }
                     Result2.Loading -> Unit
                 }
             }
@@ -64,8 +73,30 @@
                     callback.onResult(it.items, null, pageIndex + 1)
                 }
 
-                is Result2.Failure -> throw result.error
+                is Result2.Failure -> handleFailure(result.error) {
+                    loadInitial(params, callback)
+                }
                 Result2.Loading -> Unit
+            }
+        }
+    }
+
+    /**
+     * Hands a failed load to onLoadFailure together with an action that repeats it. Without a
+     * handler the error is rethrown; a cancellation is rethrown in any case.
+     */
+    private fun handleFailure(error: Throwable, load: () -> Unit) {
+        val handler = onLoadFailure
+        if (handler == null || error is CancellationException) {
+            throw error
+        }
+
+        // A paging callback takes only one result, so each retry works once. It does nothing after
+        // this source has been invalidated, because a new source then loads the list.
+        val retryAvailable = AtomicBoolean(true)
+        handler(error) {
+            if (isInvalid.not() && retryAvailable.getAndSet(false)) {
+                load()
             }
         }
     }
@@ -73,17 +104,26 @@
 
     /**
      * Each create builds a fresh source with the same arguments, so an invalidated list reloads
-     * from startPageIndex with hasNextPage reset to true.
+     * from startPageIndex with hasNextPage reset to true. All sources share one onLoadFailure, but
+     * a retry belongs to the source whose load failed.
      */
     class ThemeMenuPageDataSourceFactory(
         private val getMenuThemesUseCase: ThemeTaggedItemsPageUseCase,
         private val startPageIndex: Int,
         private val themeId: Long,
         private val locationTag: ShopFilter?,
-        private val coroutineScope: CoroutineScope
+        private val coroutineScope: CoroutineScope,
+        private val onLoadFailure: ((error: Throwable, retry: () -> Unit) -> Unit)? = null
     ) : DataSource.Factory<Int, ThemeShop>() {
         override fun create(): DataSource<Int, ThemeShop> {
-            return ThemeMenuPageDataSource(getMenuThemesUseCase, startPageIndex, themeId, locationTag, coroutineScope)
+            return ThemeMenuPageDataSource(
+                getMenuThemesUseCase,
+                startPageIndex,
+                themeId,
+                locationTag,
+                coroutineScope,
+                onLoadFailure
+            )
         }
     }
 }
